The credit decision grid only works the first time it loads. A later successful detail result does not query the database again, so the grid keeps showing old decisions. When the screen is recreated, for example on rotation, the fragment forgets it had loaded. The submit action disappears, the grid waits for a result that may not come again, and the automatic jump to the requested lender's detail can fire a second time. The grid should refresh on every successful result and survive recreation without repeating the automatic open.

The fragment starts its query only from onDataChange. When a REQ_CREDIT_DETAIL bundle arrives with success set, it assigns the flag to loaded and calls getLoaderManager().initLoader(loaderId, null, this). initLoader creates a loader only if none exists under that id. If one exists, it reuses the loader and hands back what that loader already holds. So the first success queries the database, but the second and later ones do not re-run CreditSummaryAdapter.QUERY. The service is probably reporting that the stored decisions changed, yet the grid keeps the rows from the first query.

The second weakness is recreation. The state that matters is loaded, goneToDetail and loaderId. All three are plain fields, and loaderId is even final, taken from CommonUtil in the constructor. After a configuration change the new instance starts with loaded false and goneToDetail false. It also gets a fresh loader id that no retained loader is registered under. So onCreateOptionsMenu drops the submit item, nothing is queried until another success arrives, and the first finishedLoading call opens the detail screen again.

Take a concrete case. The fragment is opened with a lender id and product type, and the query returns three rows, with the match at index 2. finishedLoading opens row 2 once and goneToDetail becomes true. The user comes back and rotates the device. Under the present lines the new instance has goneToDetail false and loaded false. As soon as rows arrive it jumps straight back to the detail of row 2, and the menu has no submit item. Under the new lines both flags come back from the saved state. The restored loaded value lets the fragment reconnect to its loader at once, the submit item is inflated again, and finishedLoading sees goneToDetail true and does nothing.

For reloads, I put the loader start in a small helper that onDataChange calls on success. If getLoaderManager().getLoader(loaderId) is null, it calls initLoader as today. Otherwise it calls restartLoader, which discards the old loader's result and runs the query again. I considered calling restartLoader unconditionally. initLoader is still the right call for the first start, though, and keeping that branch leaves the first load behaving exactly as now. While a reload runs, rows already on screen stay visible. Only an empty grid switches from the empty message back to the progress indicator, so the screen does not flash.

onLoadFinished has to treat every result as a replacement. Today an empty result only shows the message and leaves the adapter alone. That was harmless when there was only ever one result, but after a reload it would leave stale rows under the empty message. With rows, the present code never hides the message, so an empty result followed by a full one would show both. In the new version an empty result calls adapter.changeCursor(null) and shows the message. A non-empty result hides the message and changes the cursor.

The lender and product matching moves into its own method that returns the index. Its behaviour stays the same: it ignores case on both columns, the last matching row wins, and the product column is compared with the localized label from getTranslatedVal. The one difference is that selectedLenderIdx is assigned on every non-empty result, defaulting to 0. A reload whose rows no longer contain the match therefore cannot keep an index left over from an earlier cursor. That matters less for the automatic open, which fires only once, but the field should still describe the current rows.

onLoaderReset is empty today. Once loaders are restarted and reconnected, the reset path becomes real: restartLoader resets the old loader, and the fragment's loaders are reset when it goes away. The adapter should drop its reference to the cursor there. I use swapCursor(null) rather than changeCursor(null) because the loader owns that cursor and probably closes it itself, so the adapter must not close it a second time.

For recreation, onSaveInstanceState stores loaded, goneToDetail and loaderId under keys private to the fragment. onCreate reads them back when a saved state exists. For loaderId, the value from the constructor serves as the default. loaderId stops being final. It is still assigned once in the constructor, and it is overwritten only during restore, before any loader call. Restoring the id matters. Loaders in a fragment's LoaderManager are probably retained across configuration changes under their id, and a fresh id from CommonUtil would miss the retained loader and leave it orphaned.

The reconnect happens in onActivityCreated. If the restored loaded is true, it calls initLoader with the restored id. When the loader was retained, this attaches to it and delivers its existing cursor to onLoadFinished without querying again. When it was not retained, for example after the process was killed, initLoader creates a new loader and queries the local database. Either way the user sees rows without waiting for another REQ_CREDIT_DETAIL. I chose onActivityCreated over onViewCreated because that is the conventional point for initLoader in support fragments, and the views it touches already exist there.

I considered re-requesting the data from the service on restore. This fragment reads only the local database, and whoever triggers REQ_CREDIT_DETAIL is probably elsewhere. The fragment's job is to show what is stored and to react to results, so it stays that way.

Some edge cases. A failed result after a successful one still sets loaded false, hides progress and message, and shows the toast. The rows from the earlier success stay, as they do today, and only the submit item goes away. A reload delivering the same cursor object again is harmless, because changeCursor returns early when given the current cursor. The restored goneToDetail also covers reloads: after the automatic open, finishedLoading is a no-op for every later bind, so a refresh never jumps into the detail screen unasked.

CommonUtil.getLoaderId probably hands out increasing numbers. After process death its counter may start over, so a restored id could equal one another fragment gets later. Each fragment has its own LoaderManager, so such a collision is probably harmless. That still has to be checked against how the ids are used elsewhere.

Several comments become false and need new wording. The class header now mentions reloads, clearing on empty results and the saved state. The loaded field comment now says the flag is restored. The goneToDetail comment no longer says "per fragment instance". The loaderId comment now explains the restore. The selectedLenderIdx comment now says the value is reset on each result rather than simply staying 0. Callers are not affected: getInstance, the argument keys and every public method keep their signatures and results.

A test should cover the following. Two successive successful REQ_CREDIT_DETAIL bundles run the query twice. A non-empty result after an empty one hides the message. An empty result after rows leaves the adapter with no cursor. The saved state holds loaded true, goneToDetail true and the original loader id after the automatic open. A fragment recreated from that state neither calls onItemClick from finishedLoading nor loses the submit menu item. Finally, onLoaderReset leaves adapter.getCursor() returning null.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of credit decisions read from the local database and opens a detail screen for a
  * row. Nothing is queried until onDataChange gets a successful REQ_CREDIT_DETAIL result; that sets
- * loaded and starts the loader. onLoadFinished then hands the cursor to the adapter and finds the
- * row matching the lender id and product type arguments. The adapter's finishedLoading callback
+ * loaded and starts the loader, and every later success runs the query again. onLoadFinished then
+ * hands the cursor to the adapter, or clears it when no rows come back, and finds the row matching
+ * the lender id and product type arguments. loaded, the automatic open and the loader id are kept
+ * in the saved state, so a recreated fragment reconnects to its loader without waiting for another
+ * result and does not open the detail twice. The adapter's finishedLoading callback
  * opens that row once through onItemClick, which passes every row's name and id plus the logo's
  * on-screen bounds to CreditDetailActivity. When loaded and permitted, the options menu offers
  * submission, which requests the lender list and opens SubmitFragment.
@@ -56,27 +59,32 @@
     private CursorAdapter adapter;
     private DTAuthUtil authUtil;
     /**
-     * Set by onDataChange from the service's success flag; the submit menu item is only inflated
-     * while this is true.
+     * Set by onDataChange from the service's success flag and restored in onCreate after
+     * recreation; the submit menu item is only inflated while this is true.
      */
     private boolean loaded = false;
     private View progress;
     private TextView message;
     private GridView gridView;
     /**
-     * Row opened automatically by finishedLoading; it stays 0 unless onLoadFinished finds a
-     * lender/product match.
+     * Row opened automatically by finishedLoading; every non-empty load result resets it to 0 and
+     * sets it only when onLoadFinished finds a lender/product match.
      */
     private int selectedLenderIdx;
     /**
-     * Makes the automatic open in finishedLoading happen at most once per fragment instance.
+     * Makes the automatic open in finishedLoading happen at most once; it is kept in the saved
+     * state so a recreated fragment does not open the detail again.
      */
     private boolean goneToDetail = false;
     /**
-     * Taken once per instance from CommonUtil so the loader started in onDataChange has its own
-     * id.
-     */
-    private final int loaderId;
+     * Taken from CommonUtil in the constructor so the loader started in onDataChange has its own
+     * id; onCreate replaces it with the saved id after recreation so the retained loader is found.
+     */
+    private int loaderId;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_GONE_TO_DETAIL = "state_gone_to_detail";
+    private static final String STATE_LOADER_ID = "state_loader_id";
 
     /**
      * A null lender id or product type leaves its key out, so the matching getter returns null and
@@ -114,6 +122,24 @@
 
     public String getProductType() {
         return getArguments().getString("bundle_product_type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            goneToDetail = savedInstanceState.getBoolean(STATE_GONE_TO_DETAIL, false);
+            loaderId = savedInstanceState.getInt(STATE_LOADER_ID, loaderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_GONE_TO_DETAIL, goneToDetail);
+        outState.putInt(STATE_LOADER_ID, loaderId);
     }
 
     @Override
@@ -155,10 +181,21 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation the earlier success is already known, so the retained loader is
+        // reconnected (or a fresh query started) without waiting for another REQ_CREDIT_DETAIL.
+        if (loaded) {
+            getLoaderManager().initLoader(loaderId, null, this);
+        }
+    }
+
 
     /**
      * CreditAdapterListener callback; the first call opens the detail for selectedLenderIdx,
-     * passing a null parent, which onItemClick never reads.
+     * passing a null parent, which onItemClick never reads. Later calls, including those after a
+     * reload or a recreation, do nothing.
      */
     @Override
     public void finishedLoading(View view) {
@@ -278,32 +315,46 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         progress.setVisibility(View.GONE);
-        // With no rows the empty message is shown and the adapter keeps no cursor, so
-        // finishedLoading has no rows to open.
+        // Every result replaces what the grid shows. With no rows the empty message is shown and
+        // any rows from an earlier load are cleared, so finishedLoading has no rows to open; with
+        // rows the empty message from an earlier empty load is hidden again.
         if (data.getCount() == 0) {
+            adapter.changeCursor(null);
             message.setVisibility(View.VISIBLE);
         } else {
+            message.setVisibility(View.GONE);
             adapter.changeCursor(data);
-            String lenderId = getLenderId();
-            if (lenderId != null) {
-                int count = adapter.getCount();
-                String productType = getProductType();
-                // Matching ignores case on both fields; later matches overwrite earlier ones, so
-                // the last matching row is chosen.
-                for (int i = 0; i < count; i++) {
-                    Cursor cursor = (Cursor) adapter.getItem(i);
-                    String dbLenderId = cursor.getString(cursor.getColumnIndex("lenderid"));
-                    String dbProductType = cursor.getString(cursor.getColumnIndex("product"));
-                    // The product column is compared with the localized label, not the raw
-                    // argument; an unrecognized product type maps to null, and
-                    // equalsIgnoreCase(null) is false, so nothing matches.
-                    if (dbLenderId.equalsIgnoreCase(lenderId) && dbProductType.equalsIgnoreCase(getTranslatedVal(productType))) {
-                        selectedLenderIdx = i;
-                    }
-                }
-            }
-        }
-
+            selectedLenderIdx = findSelectedLender();
+        }
+
+    }
+
+    /**
+     * Index of the row matching the lender id and product type arguments in the adapter's current
+     * rows; 0 when there is no lender id argument or no row matches.
+     */
+    private int findSelectedLender() {
+        int selected = 0;
+        String lenderId = getLenderId();
+        if (lenderId == null) {
+            return selected;
+        }
+        int count = adapter.getCount();
+        String productType = getProductType();
+        // Matching ignores case on both fields; later matches overwrite earlier ones, so
+        // the last matching row is chosen.
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor) adapter.getItem(i);
+            String dbLenderId = cursor.getString(cursor.getColumnIndex("lenderid"));
+            String dbProductType = cursor.getString(cursor.getColumnIndex("product"));
+            // The product column is compared with the localized label, not the raw
+            // argument; an unrecognized product type maps to null, and
+            // equalsIgnoreCase(null) is false, so nothing matches.
+            if (dbLenderId.equalsIgnoreCase(lenderId) && dbProductType.equalsIgnoreCase(getTranslatedVal(productType))) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -329,7 +380,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader owns and closes its cursor, so the adapter only lets go of it here.
+        adapter.swapCursor(null);
     }
 
     @Override
@@ -376,7 +428,7 @@
             case DTService.REQ_CREDIT_DETAIL:
                 // Assignment, not comparison: loaded takes the success flag before the branch.
                 if (loaded = bundle.getBoolean("success")) {
-                    getLoaderManager().initLoader(loaderId, null, this);
+                    startLoading();
                 } else {
                     // On failure both the progress and empty message are hidden and the service
                     // bundle is shown as a toast.
@@ -388,4 +440,23 @@
                 break;
         }
     }
+
+    /**
+     * Starts the query for the first successful REQ_CREDIT_DETAIL result and runs it again for
+     * every later one, since initLoader alone would hand back the rows it already has.
+     */
+    private void startLoading() {
+        LoaderManager manager = getLoaderManager();
+        if (manager.getLoader(loaderId) == null) {
+            manager.initLoader(loaderId, null, this);
+        } else {
+            // Rows already on screen stay visible while the new query runs; an empty grid shows
+            // the progress again instead of the empty message.
+            if (adapter.getCount() == 0) {
+                message.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+            manager.restartLoader(loaderId, null, this);
+        }
+    }
 }
